The seat tests mostly check transitions in one direction: a reading goes out of range, a single status bit rises, a scan times out by itself. The reverse paths and combinations are never exercised. Nobody checks that tapping 取消 stops a running scan early, that colours return to gray once readings are back inside limits, or that several status bits can warn at once and clear together. Nobody checks that sitting down again restarts the twenty-second leave countdown, or that the leave dialog shows only once. Without these, a regression on the way back from a warning would go unnoticed.

The suite drives the seat features against SeatStandIn through the phone helper. Each test covers one direction of a state change and stops there. The scan test waits the full ten seconds for the scan to stop on its own. The colour tests push readings outside the limits and assert red. The status-bit test raises one bit at a time. The countdown tests either let it run to twenty seconds or clear it once. None of them goes back to a resting state and checks that the screen follows, and none combines states that the app has to handle together.

I start with the scan. While scanning, the button reads 取消, and after the timeout it reads 扫描. Tapping it in the idle state starts a scan again, as the no-seat test shows. What the cancel label promises, stopping a running scan before the ten seconds are up, is never exercised. My new test waits for the seat to be listed with the button on 取消, taps it, and expects 扫描 with scanning() false while the row for BabyFirst is still there. A second tap must start a fresh scan that again stops by itself after ten seconds of phone time. It must not report 未找到设备, since the seat was found, and tapping the row must still connect. I assert that the connected toast appears exactly once.

Counting occurrences of a text in the shown screen comes up several times now. The scan test already does it inline with split and a limit of -1. I move that idiom into a small static helper, occurrences, and call it from the existing scan test as well as the new checks. The helper quotes the searched text with Pattern.quote. Today's texts contain no regex metacharacters, but toast and dialog strings are free text and a future one might. This needs the java.util.regex.Pattern import. For the existing check the result is unchanged. The shown text with one connected toast still splits into two parts, so the count stays 1 and the assertion keeps its exact value.

Next are the colours. readingsShowRedOutsideTheStoredThresholdsGrayInside asserts gray at the defaults and red after pushing 31, 5, -3 and 90. It never shows that a colour is recomputed when a later reading comes back inside the limits. A screen that latches red would pass it. Before the test leaves with phone.back(), I push humidity alone back to 50. Only psh_env_hum must turn gray, and the other three stay red, so a partial push does not repaint the sensors it did not touch. Then I push the rest back inside: seattemp 25, under the lowered upper limit of 30, battery 80 and cabintemp 26, which are the values the scan test sees on connecting. All four must be gray again.

Take humidity as an example. Today it ends at 90 and red, and nothing more is asked. With the new lines, 90 then 50 must give red then gray, while psh_seat_tem at 31 stays red until seattemp 25 arrives.

The status bits have the same gap. The existing test sets 0x01, then 0x02, then 0x20, one at a time, and a new value replaces the old one. The isofix test uses 0x22, but with ISOFIX switched off. I add a test that sets 0x23, so the support leg, ISOFIX and seated icons must all show their warning versions together. Dropping to 0x22 must turn only the support leg back to blue. Flags 0 must return all three to blue. Because the seated bit was cleared long before twenty seconds, waiting twenty seconds of phone time afterwards must bring no 离座提醒. The state must be derived per bit rather than from the whole byte, and clearing must cancel the countdown even when other bits went down with it.

The leave countdown gets one more case. The isofix test already shows that clearing the seated flag cancels the countdown. It does not show that sitting down again starts it from zero rather than resuming. A timer that pauses instead of resetting would fire early. The new test sets 0x20, waits ten seconds, clears it, and sets 0x20 again. After fifteen more seconds there must be no dialog. A resumed timer would have reached twenty by then, ten plus fifteen. The dialog must appear by the twentieth second.

In that test, and at the end of the status-bit test, I also assert that 离座提醒 occurs exactly once in the text returned by waitFor. A countdown armed twice, once per rising edge or once per reading carrying the bit, would stack two dialogs. The status-bit test pushes three humidity readings while flags are set, so it is a natural place to catch that. I keep the check to the moment the dialog appears. Its text says the app is about to quit, so I do not wait beyond it and make claims about what remains on screen.

I considered extending thresholdBoundsAreInclusive with more boundary values, such as the seat temperature lower bound at 0. The stored defaults that the test names are only the four values on its comment, and guessing further limits would rest on numbers this file does not establish. I leave that test alone. For the same reason I do not invent sensor names for posted thresholds beyond the two the file already uses.

I also thought about reusing readSettingsBackFromStorage for a threshold-after-restart case. The only stored value whose effect the file pins down is the lost-link timing, and that test already covers it, so it adds nothing here.

The edge cases that matter are ordering and timing. Each new wait uses phone.waitMs with the same 100 ms step as the surrounding timed tests, so the countdown is advanced the same way. Every assertion after a push waits for the shown value first, so colours are read only after the screen has taken the reading. The cancel test waits for the row before tapping, so the tap really lands mid-scan rather than before the device is found.

Nothing outside the test class changes. The new tests only call what the file already uses, plus the new occurrences helper: openHome, openSeat, phone.seat, phone.tap, phone.item, phone.waitMs, phone.show, waitFor, scanning and assertColor. No existing check is dropped or loosened. The scan test's occurrence count keeps its value, and the status-bit test gains one assertion after its final wait.

With these cases in place, a screen that only ever escalates would fail. So would one that cannot cancel a scan, keeps a stale colour or icon, or resumes or duplicates the leave countdown. The existing tests accepted all of these.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,12 @@
             assertEquals(id, ContextCompat.getColor(RuntimeEnvironment.getApplication(), color),
                     ((TextView) phone.find(id)).getCurrentTextColor());
         }
+    }
+
+    // Counts how often text appears in shown; splitting with limit -1 keeps trailing empty parts,
+    // so a match at the very end is counted too, and quoting keeps free text from acting as a regex.
+    private static int occurrences(String shown, String text) {
+        return shown.split(Pattern.quote(text), -1).length - 1;
     }
 
     // as after a restart of the app: the stored settings are read back from the phone's storage
@@ -154,11 +161,34 @@
         assertFalse(scanning());
         phone.item("rv_link", 0);
         String shown = waitFor("screen: KernelNewActivity", "lth_test: -60", "psh_seat_vol: 80%", "psh_env_tem: 26℃", "toast: 蓝牙设备:BabyFirst已链接");
-        // Splitting with limit -1 counts occurrences, so exactly one connected toast must appear.
-        assertEquals(1, shown.split("toast: 蓝牙设备:BabyFirst已链接", -1).length - 1);
+        // Exactly one connected toast must appear.
+        assertEquals(1, occurrences(shown, "toast: 蓝牙设备:BabyFirst已链接"));
         // The connected seat's address is stored in the device preferences.
         assertEquals(SeatStandIn.ADDRESS, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("device", 0).getString("address", null));
+    }
+
+    @Test
+    public void cancellingTheScanStopsItAtOnceAndScanRestartsIt() {
+        openHome();
+        waitFor("rv_link[0]: BabyFirst", "lth_link_cancle: 取消");
+        assertTrue(scanning());
+        // 取消 stops the scan before its ten seconds are up, and the seat found so far stays listed.
+        phone.tap("lth_link_cancle");
+        waitFor("lth_link_cancle: 扫描", "rv_link[0]: BabyFirst");
+        assertFalse(scanning());
+        // 扫描 starts a fresh scan, which again stops by itself after ten seconds of phone time.
+        phone.tap("lth_link_cancle");
+        waitFor("lth_link_cancle: 取消", "rv_link[0]: BabyFirst");
+        assertTrue(scanning());
+        phone.waitMs(10000, 100);
+        waitFor("lth_link_cancle: 扫描");
+        assertFalse(scanning());
+        // A seat that was found is not reported as missing.
+        assertFalse(phone.show().contains("未找到设备"));
+        phone.item("rv_link", 0);
+        String shown = waitFor("screen: KernelNewActivity", "toast: 蓝牙设备:BabyFirst已链接");
+        assertEquals(shown, 1, occurrences(shown, "toast: 蓝牙设备:BabyFirst已链接"));
     }
 
     @Test
@@ -183,6 +213,15 @@
         phone.seat("seattemp", "31", "battery", "5", "cabintemp", "-3", "humidity", "90");
         waitFor("psh_seat_tem: 31℃", "psh_seat_vol: 5%", "psh_env_tem: -3℃", "psh_env_hum: 90%RH");
         assertColor(R.color.red, "psh_seat_tem", "psh_seat_vol", "psh_env_tem", "psh_env_hum");
+        // Colours follow each reading back: humidity alone returns to 50 and turns gray while the
+        // others stay red, then the rest come back inside the limits and all four are gray again.
+        phone.seat("humidity", "50");
+        waitFor("psh_env_hum: 50%RH");
+        assertColor(R.color.ml_gray, "psh_env_hum");
+        assertColor(R.color.red, "psh_seat_tem", "psh_seat_vol", "psh_env_tem");
+        phone.seat("seattemp", "25", "battery", "80", "cabintemp", "26");
+        waitFor("psh_seat_tem: 25℃", "psh_seat_vol: 80%", "psh_env_tem: 26℃");
+        assertColor(R.color.ml_gray, "psh_seat_tem", "psh_seat_vol", "psh_env_tem", "psh_env_hum");
         phone.back();
         waitFor("screen: MainActivity");
     }
@@ -204,6 +243,26 @@
         waitFor("psh_seat_tem: -1℃", "psh_env_hum: 80%RH");
         assertColor(R.color.red, "psh_seat_tem");
         assertColor(R.color.ml_gray, "psh_env_hum");
+    }
+
+    @Test
+    public void statusBitsWarnTogetherAndClearIndependently() {
+        openSeat();
+        // Flags 0x23 set the support leg, ISOFIX and seated bits at once, and each icon warns.
+        phone.seat("flags", "0x23");
+        waitFor("lth_support_leg: icon_leg_warning", "lth_isofix: icon_isofix_warning",
+                "lth_state_seat: icon_state_warning");
+        // Dropping only the support leg bit turns that icon blue and leaves the other two warning.
+        phone.seat("flags", "0x22");
+        waitFor("lth_support_leg: icon_leg_blue", "lth_isofix: icon_isofix_warning",
+                "lth_state_seat: icon_state_warning");
+        // Flags 0 clears every bit, and all three icons go back to blue.
+        phone.seat("flags", "0");
+        waitFor("lth_support_leg: icon_leg_blue", "lth_isofix: icon_isofix_blue",
+                "lth_state_seat: icon_state_blue");
+        // The seated bit was cleared well before twenty seconds, so no leave dialog follows.
+        phone.waitMs(20000, 100);
+        assertFalse(phone.show().contains("离座提醒"));
     }
 
     @Test
@@ -230,7 +289,9 @@
         phone.waitMs(15000, 100);
         assertFalse(phone.show().contains("离座提醒"));
         phone.waitMs(5000, 100);
-        waitFor("dialog: 离座提醒 / 儿童已离座，即将退出APP");
+        String shown = waitFor("dialog: 离座提醒 / 儿童已离座，即将退出APP");
+        // Readings that repeat the seated bit must not arm a second countdown, so one dialog shows.
+        assertEquals(shown, 1, occurrences(shown, "离座提醒"));
     }
 
     @Test
@@ -250,6 +311,25 @@
         waitFor("lth_state_seat: icon_state_blue");
         phone.waitMs(15000, 100);
         assertFalse(phone.show().contains("离座提醒"));
+    }
+
+    @Test
+    public void seatingAgainRestartsTheLeaveCountdownFromZero() {
+        openSeat();
+        phone.seat("flags", "0x20");
+        waitFor("lth_state_seat: icon_state_warning");
+        phone.waitMs(10000, 100);
+        phone.seat("flags", "0");
+        waitFor("lth_state_seat: icon_state_blue");
+        // Seating again counts twenty seconds anew, so the ten seconds before do not bring the
+        // dialog forward: there is none 15 seconds later, and it appears by 20.
+        phone.seat("flags", "0x20");
+        waitFor("lth_state_seat: icon_state_warning");
+        phone.waitMs(15000, 100);
+        assertFalse(phone.show().contains("离座提醒"));
+        phone.waitMs(5000, 100);
+        String shown = waitFor("dialog: 离座提醒 / 儿童已离座，即将退出APP");
+        assertEquals(shown, 1, occurrences(shown, "离座提醒"));
     }
 
     @Test
